The engine tests check a card whose replacement cells outnumber the old ones, but not a card that ends up with fewer. Stale positions or a wrong start for the next card could go unnoticed in that case. Please cover a card that shrinks: the positions, the ranges, the lookups by cell type and the texts shown should all match the shorter content.

The present check after replaceCells covers growth. It expects four items, the s2 range starting at 3, and the text y at position 1. Those assertions show that new positions are inserted and that the next card is pushed down. They say nothing about the opposite direction, where positions have to disappear and the next card has to move up. An engine that adds cells correctly but leaves old ones behind when a card shrinks would still satisfy them.

I want a separate test for this and not more steps in the growth test, so that a failure says which direction broke. The starting data is s1 with the Text cells a and b, and s2 with one Other cell z. Giving z a different type from the rest makes the type lookups useful: the last Text position and the first Other position then sit on either side of the border between the two cards. Before the replacement they are 1 and 2. After s1 is reduced to the single Text cell x, they should be 0 and 1.

As a concrete case, suppose b stayed in the position list after the replacement. The adapter would report three items, s2 would still start at 2, and the list would show x, b, z. The growth assertions use other data and would not notice. The new test expects two items, an s1 range from 0 to 0, s2 starting at 1, card index 1 for position 1, and the texts x and z, so it fails at the first of these. If the numbers were right but the list had not been laid out again from the new data, the comparison of texts would catch it.

Reading a single position, as the growth test does, is not enough here, because both the changed card and the card below it matter. I therefore add a small helper, shownTexts, next to layout. It goes through every adapter position and reads the text of the view there. It has no fallback for a missing view: the cast then throws and the test fails, which is better than silently skipping the position. The cost is that every position must hold a FixedHeightTextView and fit in the 1000 px height that layout uses. Three short rows should probably fit, so I keep the starting data to three cells. I also compare the texts before the replacement, so that the test really starts from a list that has been laid out with the longer content.

The helper only looks at positions the adapter still reports, so it would not detect a leftover child view that belongs to no position. I leave that out, because counting children could depend on item animations, and that would need checking first. Replacing a card's cells with an empty list is also a different question: the engine may treat it specially, and I do not want to fix an expectation for it without confirming the behaviour. The existing growth assertions stay exactly as they are.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Reads the text shown at every adapter position, in order. Only for lists that consist of
+     * FixedHeightTextView cells and fit the laid out height; a position without a view fails.
+     */
+    private fun shownTexts(): List<String> = (0 until adapter.itemCount).map {
+        (recyclerView.layoutManager!!.findViewByPosition(it) as FixedHeightTextView).text.toString()
+    }
+
+    /**
      * Casts the engine's adapter to its card and cell types. The cast is unchecked because generic
      * types are erased at runtime.
      */
@@ -160,6 +168,33 @@
     }
 
     @Test
+    fun replacingTheCellsOfACardWithFewerMovesTheNextCardUp() {
+        engine.setData(parse(
+            segment("s1", "seg-linear", item("item-text", "a"), item("item-text", "b")),
+            segment("s2", "seg-linear", item("item-other", "z"))
+        ))
+        layout()
+        assertEquals(listOf("a", "b", "z"), shownTexts())
+        assertEquals(1, engine.findLastPositionOfCell("Text"))
+        assertEquals(2, engine.findFirstPositionOfCell("Other"))
+
+        val replacement = parse(segment("s1", "seg-linear", item("item-text", "x"))).single().cells
+        engine.replaceCells(engine.findCardById("s1")!!, replacement)
+        layout()
+
+        // s1 is down to position 0, so s2 moves up from position 2 to position 1.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(0, engine.getCardRange("s1").lower)
+        assertEquals(0, engine.getCardRange("s1").upper)
+        assertEquals(1, engine.getCardRange("s2").lower)
+        assertEquals(1, engine.findCardIdxFor(1))
+        // The lookups by cell type follow the new positions too.
+        assertEquals(0, engine.findLastPositionOfCell("Text"))
+        assertEquals(1, engine.findFirstPositionOfCell("Other"))
+        assertEquals(listOf("x", "z"), shownTexts())
+    }
+
+    @Test
     fun aNewVersionOfASegmentReplacesItsCardExceptWrapperCardsWhichKeepTheirInstance() {
         // s2 is a Horizontal Scroll card, whose items sit inside a single wrapper cell.
         engine.setData(parse(
